The client-id fallback for streaming and downloading is only tested with lists of two or three ids, so a retry is always possible before the ids run out. Nothing tests a list with a single id, where the first failure is already the last one. A wrong bound there could retry past the end of the list or leave the index stuck. Tests should pin down this one-id case for both stream and download.

Each failure path moves on to the next client id. Once none are left, the app probably resets clientIdIndex to 0, toasts hasError and, for downloads, colours the row red. The stream test sets two ids and the download test sets three, then two. With those lists the first failure always has a next id to try, so the retry step runs before the give-up step. The case where both decisions fall on the same failure is never reached. That case is a list of exactly one id, and it is where an off-by-one in the "is there another id" check would show. A `<=` instead of `<`, or incrementing before comparing, would read clientIds[1] and throw, or leave clientIdIndex at 1.

I want one test per path, since streaming and downloading probably keep separate retry code. The stream test reuses the shape of the existing error test. It sets clientIds to {"only"}, searches "sun" and presses play on the Red Sun row. It first checks that the source is tracks/2/stream?client_id=only. It then fires one MEDIA_ERROR_UNKNOWN and expects clientIdIndex 0 and the hasError toast. I do not assert what the source becomes after that error. A give-up may or may not touch the player, and pinning it would test something the app does not promise.

The download test restarts the server with "third" as its extra argument, as the three-id test does. That test expects success only once the index reaches 2, so "third" is probably the only id accepted. A lone "first" must then fail. The test downloads Blue Moon and expects a red row, no "Blue Moon.mp3" in musicDirectory, the hasError toast and clientIdIndex 0. Blue Moon is a safe choice because no earlier step in that test writes it, so checking the file is absent really tests the cleanup.

Take clientIds = {"only"} on the stream path. Under correct logic the first error finds no index 1, resets to 0 and toasts hasError. Under an off-by-one it tries clientIds[1] and throws ArrayIndexOutOfBoundsException inside the error listener, which the test surfaces as a failure. For the download with {"first"} against the restarted server, correct logic gives a red row and index 0. A bound that allows one retry too many instead throws in the background task or reports index 1.

Nothing in the app or the shared base class has to change for this. Both tests use only helpers the file already has: search, runTasks, TestHost.stop and TestHost.startServer, ShadowToast and the row tags. No imports are needed. The existing multi-id tests stay exactly as they are, and the new ones sit next to their stream and download counterparts.

@@ -168,6 +168,20 @@
 	}
 
 	@Test
+	public void streamErrorWithSingleClientIdReportsAtOnce() throws Exception {
+		// With one id there is nothing to retry: the first error already runs out of ids, so the
+		// index must come back to 0 and hasError be toasted without reading past the list.
+		activity.clientIds = new String[] {"only"};
+		((ViewGroup) search("sun").getChildAt(0)).getChildAt(0).performClick();
+		MediaPlayer player = MainActivity.getMediaPlayer();
+		assertEquals(TestHost.API + "tracks/2/stream?client_id=only", shadowOf(player).getSourceUri().toString());
+
+		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertEquals(0, activity.clientIdIndex);
+		assertEquals(activity.getString(R.string.hasError), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void downloadWritesFileAndRefreshesList() throws Exception {
 		ViewGroup row = (ViewGroup) search("moon").getChildAt(0);
 		row.findViewWithTag("download").performClick();
@@ -211,4 +225,22 @@
 		assertEquals(activity.getString(R.string.hasError), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, activity.clientIdIndex);
 	}
+
+	@Test
+	public void downloadWithSingleFailingClientIdReports() throws Exception {
+		ViewGroup rows = search("moon");
+		TestHost.stop(server);
+		// The restarted server only accepts "third", so a lone "first" fails on the first try and
+		// leaves no id to fall back to: the row turns red, no file is left behind, hasError is
+		// toasted and the index stays 0.
+		server = TestHost.startServer(served.getRoot(), "third");
+		activity.clientIds = new String[] {"first"};
+		ViewGroup row = (ViewGroup) rows.getChildAt(0);
+		row.findViewWithTag("download").performClick();
+		runTasks();
+		assertEquals(Color.RED, ((ColorDrawable) row.getBackground()).getColor());
+		assertFalse(new File(activity.musicDirectory, "Blue Moon.mp3").exists());
+		assertEquals(activity.getString(R.string.hasError), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, activity.clientIdIndex);
+	}
 }
